The metro tests leave real gaps. Nothing checks that the downloaded station index names every station the downloaded map draws, or that each drawn station lies inside the map, so a station could be untappable or unresolvable with only Ximen proven. The route-column check reads only columns 1 and 3 from a single full entry, so columns 0 and 2 and entries with only some columns go unchecked. The cache tests never cover both files without a date, or a fresh date with a file missing. Add these cases, and stop repeating the file-to-text boilerplate.

The map test proves one path end to end. It downloads the data, sizes the surface to the svg's viewBox and taps the circle with id "s西門". It then sees the bottom text read 西門 and the station page URL carry BL11. That shows the tap resolves a name to an id through the index for one station only. Nothing asks whether every circle the svg draws has a matching name in the xml that StationIndexParser reads. A station drawn in the svg but missing from the index would show on screen and fail on tap, and the current test would pass anyway.

The best way to cover that is a test on the downloaded data itself, not a second tap. A tap test for every station would need the screen, the looper polling and the dialog for each one, which is slow and brittle. The claim I care about is a property of the two files together. So the new test runs the service for "tpc" and asserts hasCachedMetro. It parses the cached xml with a fresh StationIndexParser and then walks every circle in the svg.

To feed the cached xml to the parser I use DownloadUtils.parseXml with a ByteArrayInputStream built from Files.readAllBytes. That is the same call shape the parser test already uses, so I rely on no other overload. Before the walk I pin two anchors I already know from the other tests. stationsById.get("BL11").name must be 西門, because the map test resolves 西門 to BL11. stationsByName must contain 南港, because the stale-cache test shows the downloaded xml holds zh="南港", and zh is the attribute that becomes the name key.

For the walk I widen the existing Ximen pattern to id="s([^"]+)" cx="(\d+)" cy="(\d+)". I gather names missing from stationsByName into a list so that one failure message reports all of them, not just the first. For each circle I also assert that cx is at most the viewBox width and cy at most its height. The map test sizes the surface to exactly those numbers and taps at the raw cx and cy. A circle past that edge could never be hit. Finally I assert that more than one circle matched, so a change in the svg's attribute order cannot make the loop pass by matching nothing.

Take the two anchors as worked examples. For the circle s西門 the new test looks up 西門 in stationsByName, finds it, and checks its cx and cy against the viewBox numbers the map test already reads. Before this test, only that one circle was ever looked at. After it, a circle named, say, s南港 gets the same name lookup and the same bounds check.

The route-column test is thin in a different way. The comment says display types 0 to 3 pick the columns after the key and that an entry without that column is left out. But the asserts read only type 1 (16) and type 3 (3) for BL12, plus the absence of BL07. Column 0 (20) and column 2 (10) are never read. So an off-by-one that shifted every lookup by one column could still pass some of these checks.

The case that really tests "left out" is also missing: an entry with some columns but not all. BL07 has no columns at all, so it only shows the all-or-nothing case. I add a separate test rather than changing the existing input, so no current assert changes meaning. Its station carries datas="BL12,20,16,10,3;BL10,5;BL07".

Under the stated rule, getRouteTimes(0) should give BL12 → 20 and BL10 → 5, with BL07 left out, so the size is 2. Types 1, 2 and 3 should give BL12 → 16, 10 and 3, each with size 1, since BL10 has only its first column. I check types 1 to 3 in a loop against an array of 16, 10, 3, which keeps the expected columns side by side where they are easy to read against the datas string.

The cache test covers xml alone (not cached) and xml plus svg plus a date (cached). Its comment says the svg and a date are both needed, yet neither half is tested on its own. The unknown-city test shows an unset date reads back as 0. So writing both files without a date is the plain "no date" case, and hasCachedMetro should be false there. Setting a date one minute back should then make it true, which matches what the existing test shows.

Then I delete the xml while keeping that fresh date. hasCachedMetro should go false again. A run of the service should then download again and not trust the date. The service probably decides with hasCachedMetro, since the existing test only gets a kept cache once all three parts are present.

After that run I assert the xml contains zh="南港", the svg no longer reads "old", and hasCachedMetro is true again. The svg check matters. A service that refetched only the missing file would leave a half-old cache, and this catches it. I assert that xml.delete() returns true so the setup cannot fail silently.

The read boilerplate, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), already appears three times, and the new tests need it several more times. I add a small private static read helper next to write and use it in the existing places as well. This is a pure refactor of those lines: the map test's svg text and the two cache asserts compare the same strings as before. No check is dropped or loosened. The new test sits with the downloaded-data tests and reuses runService unchanged.

Edge cases: tests should not share state, because Robolectric gives each test a fresh application. So the new cache test starting with an unset tpc date relies on the same isolation the unknown-city test already relies on.

The new imports are java.util.ArrayList and java.util.List, for the list of missing names. Files stays in use for the byte read that feeds the parser. assertTrue with a message is the two-argument overload of the static import already present, so it needs no new import.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +88,7 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // The surface takes the map's own size; a tap on Ximen's circle selects it.
-        String svg = new String(Files.readAllBytes(MetroService.getMetroSvgFile(context, "tpc").toPath()), StandardCharsets.UTF_8);
+        String svg = read(MetroService.getMetroSvgFile(context, "tpc"));
         Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) (\\d+)\"").matcher(svg);
         Matcher ximen = Pattern.compile("id=\"s西門\" cx=\"(\\d+)\" cy=\"(\\d+)\"").matcher(svg);
         assertTrue(box.find() && ximen.find());
@@ -108,6 +110,41 @@
         // resolved to its id.
         assertEquals(System.getProperty("bustracker.server") + "/files.transit.example/bustracker/metros/tpc_BL11_zh.html",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadedIndexNamesEveryStationOnTheMap() throws Exception {
+        runService("tpc");
+        assertTrue(MetroService.hasCachedMetro(context, "tpc"));
+        StationIndexParser parser = new StationIndexParser();
+        // The map resolves a tapped circle by its name, so the index has to know every name the
+        // svg draws.
+        DownloadUtils.parseXml(parser, new ByteArrayInputStream(
+                Files.readAllBytes(MetroService.getMetroXmlFile(context, "tpc").toPath())));
+        assertEquals("西門", parser.stationsById.get("BL11").name);
+        assertTrue(parser.stationsByName.containsKey("南港"));
+
+        String svg = read(MetroService.getMetroSvgFile(context, "tpc"));
+        Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) (\\d+)\"").matcher(svg);
+        assertTrue(box.find());
+        int width = Integer.parseInt(box.group(1));
+        int height = Integer.parseInt(box.group(2));
+        Matcher circle = Pattern.compile("id=\"s([^\"]+)\" cx=\"(\\d+)\" cy=\"(\\d+)\"").matcher(svg);
+        List<String> missing = new ArrayList<>();
+        int circles = 0;
+        while (circle.find()) {
+            circles++;
+            if (!parser.stationsByName.containsKey(circle.group(1))) {
+                missing.add(circle.group(1));
+            }
+            // The surface is sized to the viewBox, so a circle past its edge could never be tapped.
+            int cx = Integer.parseInt(circle.group(2));
+            int cy = Integer.parseInt(circle.group(3));
+            assertTrue(circle.group(1) + " lies outside the map", cx <= width && cy <= height);
+        }
+        // More than one match shows the pattern still fits the svg's attribute order.
+        assertTrue(circles > 1);
+        assertTrue("Stations drawn but not indexed: " + missing, missing.isEmpty());
     }
 
     /**
@@ -148,6 +185,31 @@
     }
 
     @Test
+    public void routeColumnsFollowTheDisplayType() throws Exception {
+        StationIndexParser parser = new StationIndexParser();
+        // BL12 has all four columns, BL10 only the first and BL07 none.
+        DownloadUtils.parseXml(parser, new ByteArrayInputStream(("<stations>"
+                + "<station id=\"BL11\" zh=\"西門\" en=\"Ximen\" datas=\"BL12,20,16,10,3;BL10,5;BL07\"/>"
+                + "</stations>").getBytes(StandardCharsets.UTF_8)));
+        StopTimes ximen = parser.stationsById.get("BL11");
+
+        // Type 0 reads the first column, which BL12 and BL10 both have.
+        HashMap<String, Integer> first = ximen.getRouteTimes(0);
+        assertEquals(Integer.valueOf(20), first.get("BL12"));
+        assertEquals(Integer.valueOf(5), first.get("BL10"));
+        assertEquals(2, first.size());
+
+        // From the second column on only BL12 has a value, so BL10 drops out with BL07.
+        int[] rest = {16, 10, 3};
+        for (int type = 1; type <= 3; type++) {
+            HashMap<String, Integer> times = ximen.getRouteTimes(type);
+            assertEquals(Integer.valueOf(rest[type - 1]), times.get("BL12"));
+            assertFalse(times.containsKey("BL10"));
+            assertEquals(1, times.size());
+        }
+    }
+
+    @Test
     public void downloadKeepsAFreshCacheAndRefreshesAStaleOne() throws Exception {
         AppSettings settings = new AppSettings(context);
         File xml = MetroService.getMetroXmlFile(context, "tpc");
@@ -162,13 +224,13 @@
         // One minute old counts as fresh, so the old text survives. Upper-case TPC still reaches
         // the tpc cache.
         runService("TPC");
-        assertEquals("old", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read(xml));
 
         // At 25 hours old the cache is stale: the service downloads again, the xml now holds real
         // stations, and the date is reset to now.
         settings.setMetroUpdateDate("tpc", System.currentTimeMillis() - 25 * 3600 * 1000L);
         runService("TPC");
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("zh=\"南港\""));
+        assertTrue(read(xml).contains("zh=\"南港\""));
         assertTrue(System.currentTimeMillis() - settings.getMetroUpdateDate("tpc") < 60000);
     }
 
@@ -180,12 +242,39 @@
         assertEquals(0, new AppSettings(context).getMetroUpdateDate("xyz"));
     }
 
+    @Test
+    public void cacheNeedsBothFilesAndADate() throws Exception {
+        AppSettings settings = new AppSettings(context);
+        File xml = MetroService.getMetroXmlFile(context, "tpc");
+        File svg = MetroService.getMetroSvgFile(context, "tpc");
+        // Both files but no date: nothing records when they were fetched, so they do not count.
+        write(xml, "old");
+        write(svg, "old");
+        assertFalse(MetroService.hasCachedMetro(context, "tpc"));
+        settings.setMetroUpdateDate("tpc", System.currentTimeMillis() - 60000);
+        assertTrue(MetroService.hasCachedMetro(context, "tpc"));
+
+        // A fresh date with the xml gone is no cache either; the service fetches both files again
+        // rather than trusting the date.
+        assertTrue(xml.delete());
+        assertFalse(MetroService.hasCachedMetro(context, "tpc"));
+        runService("tpc");
+        assertTrue(read(xml).contains("zh=\"南港\""));
+        assertFalse("old".equals(read(svg)));
+        assertTrue(MetroService.hasCachedMetro(context, "tpc"));
+    }
+
     private void runService(String city) {
         // The city goes in the city extra, the same one the screen's download intent carries.
         Intent intent = new Intent(context, MetroService.class).putExtra("city", city);
         Robolectric.buildIntentService(MetroService.class, intent).create().handleIntent();
     }
 
+    private static String read(File file) throws Exception {
+        // The whole file as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void write(File file, String text) throws Exception {
         // Replaces the file's contents and closes it even if the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
